The main guide can only be left by clicking through both of its steps. Someone who already knows the app has no quicker way out, and our tracking cannot tell a user who read the guide from one who only wanted it gone. Let a long press anywhere on the guide close it from either step, with the same permission check request that follows the guide today. It should be reported as action "skip" for the current step, alongside that step's "show" event. If the stored flag already skips the guide, nothing is tracked. Ordinary clicks must behave as before.

MainGuidClickListener moves the guide forward one step per click, and the guide has two steps. Each step sends a show event and a next-click event, and the activity closes at the end of step two. The only shortcut is the stored preference flag, which onClick reads through PrefUtil.getBoolean. When the flag is false, a user on step 1 needs two clicks to leave, and both are recorded as next-clicks even if the user read nothing.

The cause is that the class implements only View.OnClickListener, so there is one gesture and it means "next". A separate gesture is needed for "leave now". I choose the long press because it needs no new control in the layout and works on the surface that already takes the clicks. A visible skip button would be easier to discover, but it would need layout and text resources outside this class. Changing what a click means is not an option, because ordinary clicks have to keep their present effect.

The activity registers this listener with setOnClickListener on the view with id view_container, and it does nothing about long presses. I therefore register the long press in an init block, on that same view. The activity looks the view up before it constructs the listener, so the view exists when init runs. This passes this out of the constructor, which I accept: activity is the only property, it is assigned before init runs, and the framework can call back only after the current main-thread work has finished. The constructor signature stays the same, so the activity needs no change.

The flag has to be respected by both gestures. At present the key is built and read inside onClick, so I move that code into a private function, isGuideFlagSet, and let both handlers call it. The key text, the user id suffix and the default of false are unchanged, so a value that is already stored is still found. With the flag at true, a long press calls finish and posts RxCheckPermissionBean without tracking anything, which is what a click does in that case.

With the flag at false, the long press maps the step counter to a label: 1 gives "first" and 2 gives "second". It then sends two events, "show" and "skip", with that label. The "show" event matters because it is sent by the click that leaves a step, not when the image appears. If only "skip" went out, the step would look as if it had been skipped without ever being shown. "skip" is a new action value in the "index_guide" category, so whoever reads those reports probably wants to know about it.

Take a user on step 1 with the flag at false. Today a held press probably counts as a plain click on release, so it sends the step's usual events and leads to step 2. With the new handler it sends "show" and "skip" labelled "first", sets the counter to 3, finishes the activity and posts the bean once. If the user clicks first and then holds on step 2, the click events for the first step go out as usual, followed by "show" and "skip" labelled "second".

Setting the counter to 3 covers the short time in which the activity is closing but can still receive touches. Without it the counter would stay at 1 or 2, and a late click could run that step again. A second long press with the counter at 3 reaches the else branch and returns before any tracking, finish or post. The handler returns true on every path, which tells the framework that the press is consumed, so releasing the finger does not also trigger onClick.

A test should pin down the long press at counter values 1, 2 and 3 with the flag at false, checking the labels, the order of the two events, the final counter value and that the bean is posted once or not at all. One more case should set the flag to true and expect a close and a post with no events. Finally, plain clicks through both steps should still produce only show and next-click events. The comment at the top of the file also has to mention the long press, because it describes every way in which the guide ends.

@@ -2,8 +2,9 @@
  * Steps through a two-step guide overlay, one step per click, hiding the current step image and
  * showing the next, and sends a show event and a next-click event for each step. The step counter
  * lives on the activity and is read at the start of every click. A stored preference flag can skip
- * the guide entirely. Both that skip path and the end of step two close the activity and post an
- * RxCheckPermissionBean on the bus.
+ * the guide entirely. A long press leaves it from either step and sends a skip event in place of the
+ * next-click event. The flag, the long press and the end of step two all close the activity and post
+ * an RxCheckPermissionBean on the bus.
  */
 package com.obnevio.eldaren.activity
 
@@ -17,19 +18,19 @@
 import com.obnevio.utils.PrefUtil
 import text2.LogFormat
 
-internal class MainGuidClickListener(private val activity: EldarenMainGuidActivity) : View.OnClickListener {
+internal class MainGuidClickListener(private val activity: EldarenMainGuidActivity) :
+        View.OnClickListener, View.OnLongClickListener {
+
+    init {
+        // The activity registers only the click, so the long press is set here on the same view.
+        activity.findViewById<View>(R.id.view_container).setOnLongClickListener(this)
+    }
 
     override fun onClick(view: View?) {
         val currentStep = activity.getCurrentStep()
-        // The preference key is main_guide with a user id text appended when isLoggedIn holds, and
-        // with an empty suffix otherwise.
-        val fTag = LogFormat.joinWith("main_guide", '_').append(
-                if (android.support.v4.media.session.SessionUtils.isLoggedIn("Global.accountManager()"))
-                    androidx.appcompat.view.AccountLookupUtils.userIdText("Global.accountManager()") else "").toString()
-        val isFirst = PrefUtil.getBoolean(Evernote.getAppContext(), fTag, false)
         // When the flag is already true, the click does what the last step does: it closes the
         // activity and requests the permission check, without tracking.
-        if (isFirst) {
+        if (isGuideFlagSet()) {
             activity.finish()
             EventBus.getDefault().post(RxCheckPermissionBean())
             return
@@ -80,4 +81,39 @@
         }
     }
 
+    override fun onLongClick(view: View?): Boolean {
+        // As on a click, nothing is tracked when the flag is already true.
+        if (!isGuideFlagSet()) {
+            val stepLabel = when (activity.getCurrentStep()) {
+                1 -> "first"
+                2 -> "second"
+                // Past the last step the activity is already closing.
+                else -> return true
+            }
+            // The show event is sent on leaving a step, so a skipped step has to send it too.
+            for (stepAction in arrayOf("show", "skip")) {
+                EldarenTracker.track {
+                    category = "index_guide"
+                    action = stepAction
+                    label = stepLabel
+                    page = "guidance"
+                }
+            }
+            // Past step 2, so that a click during closing does not run a step again.
+            activity.setCurrentStep(3)
+        }
+        activity.finish()
+        EventBus.getDefault().post(RxCheckPermissionBean())
+        return true
+    }
+
+    // The preference key is main_guide with a user id text appended when isLoggedIn holds, and
+    // with an empty suffix otherwise.
+    private fun isGuideFlagSet(): Boolean {
+        val fTag = LogFormat.joinWith("main_guide", '_').append(
+                if (android.support.v4.media.session.SessionUtils.isLoggedIn("Global.accountManager()"))
+                    androidx.appcompat.view.AccountLookupUtils.userIdText("Global.accountManager()") else "").toString()
+        return PrefUtil.getBoolean(Evernote.getAppContext(), fTag, false)
+    }
+
 }
